Two calls to replacePlaylistAsync in quick succession can leave the wrong playlist stored. Each call starts its own job, the jobs may finish in either order, and an older playlist that finishes last overwrites the newer one. The user then sees, and later gets back, a queue they had already replaced.

The table should always end up with the playlist from the latest call whose write succeeds, as that list stood when the call was made. A failed or cancelled write must not block others. Calls must still return at once with a Job to join.

Today replacePlaylistAsync is a bare scope.launch around a single transaction. The transaction makes each replace atomic, so a reader never sees a half-filled table, but nothing ties the order of the transactions to the order of the calls. The scope runs on Dispatchers.IO, which has many threads, so two launched blocks can start together and reach the database in either order. The comment inside the function admits as much and tells callers to join the returned Job if they care.

That advice is a poor fit for a function named Async. A caller that swaps the queue twice quickly has no reason to hold the first Job, and two separate callers do not know about each other at all. What anyone expects from "replace the current playlist" is that the last request wins. The ordering therefore belongs here, where all the writes pass through. The repository is bound with singleOf, so one instance serves the app and state held in that instance is enough to order the writes.

Take a concrete case: the first call passes tracks A, B and C, and the second passes only D. If the second job commits first, the table holds D for a moment, then the first job clears it and inserts A, B and C. The final content is the older playlist, and the flow emits it as the current one. Nothing fails and nothing corrects it until the next replace.

A mutex alone does not cure this. It would stop the two transactions from overlapping, but the lock would go to whichever job asks for it first, and the jobs ask from inside launched code whose start order is just as loose. The order has to be captured before the launch, while the call is still on the caller's thread. So I take a number from an AtomicLong in the function body itself. Calls that follow one another get rising numbers; calls that truly race from two threads get some order, which is all that can be asked of them.

Inside the job, the mutex guards a comparison with the number of the request now in the table. In the example the calls get 1 and 2. If job 2 runs first, it stores D and sets storedRequest to 2; job 1 then finds that 1 is not greater than 2 and leaves the table alone. If job 1 runs first, it stores A, B and C, and job 2 replaces them with D because 2 is greater than 1. Both paths end with D.

I compare against the last request stored, not the last one issued. Dropping a job as soon as a newer number exists would save a write, but it would lose data if the newer write then failed: the older playlist would have been thrown away for nothing. storedRequest changes only after storePlaylist returns, so an exception from the transaction leaves it as it was, withLock releases the mutex, and an older job still waiting can write. A job cancelled before it gets the lock behaves the same way, since its number never becomes the stored one.

A single-threaded dispatcher for writes was the other candidate. It would probably give the right order with less state, but it makes correctness rest on dispatch order, and depending on the coroutines version the call that limits parallelism may need an opt-in. An explicit number says what is meant and does not care which thread runs what.

There is a second way for the stored content to differ from what the call passed. The parameter is a List, which can be a mutable list underneath, and at present it is read only when the job runs. Waiting for the mutex would make that gap longer. I copy it with toImmutableList before launching, so later changes by the caller neither leak into the table nor disturb the loop. The copy costs time linear in the playlist on the caller's thread, which is small next to the inserts, and a list that is already an ImmutableList should come back as it is.

For callers the signature stays, and the call still returns without waiting for the database. Joining gets a slightly different meaning: when a job completes normally, the table holds its playlist or one requested later. Overtaken jobs finish normally and do not fail, because being replaced is not an error. The clear and the inserts move into a private storePlaylist, still one transaction with one notification at its end, and the comments that describe unordered writes have to change with the code.

A test should call replace many times in a row with distinct playlists, join every Job, and check that the table holds the last one. A second should make the newest write fail and check that an earlier playlist still gets stored. A third should pass a mutable list, clear it straight after the call, and expect the original tracks. An empty playlist as the last request deserves a case too: it has to win like any other and leave the table empty.

@@ -2,7 +2,9 @@
  * Keeps the current playlist in a SQLite table through SQLDelight and exposes it as a flow of
  * Track lists. Reads go through selectAll, which runs again whenever the table changes, and each
  * row is mapped to a Track. Writes launch on a private IO scope and replace the whole table inside
- * one transaction. Readers and writers share only the table, so a write reaches the flow through
+ * one transaction. They are numbered in the order they are requested and run one at a time, and one
+ * that a later request has already overtaken is dropped, so the playlist requested last is the one
+ * that stays. Readers and writers share only the table, so a write reaches the flow through
  * SQLDelight's change notification.
  */
 package com.lorrozo.crescendo.data.current_playlist
@@ -22,9 +24,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 /**
- * The current playlist in the CurrentPlaylist database, in the order it was stored.
+ * The current playlist in the CurrentPlaylist database, in the order it was stored. When several
+ * replaces are under way at once, the one requested last wins.
  */
 class CurrentPlaylistRepositoryImpl(driver: SqlDriver) : CurrentPlaylistRepository {
     /**
@@ -37,6 +43,17 @@
      * run. Nothing here cancels the scope, so launched writes outlive their caller.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Number of the newest replace request. It is raised before the launch, because launched jobs
+     * may start in any order.
+     */
+    private val lastRequest = AtomicLong()
+    /** Lets one write at a time check its number and fill the table. Guards [storedRequest] */
+    private val writeMutex = Mutex()
+    /**
+     * Number of the request whose playlist is in the table, or 0 until this object has stored one.
+     */
+    private var storedRequest = 0L
 
     /** Emits the stored tracks, and again whenever the table changes */
     override val tracksFlow: Flow<ImmutableList<Track>> = queries
@@ -61,11 +78,29 @@
             }.toImmutableList()
         }
 
+    /**
+     * Replaces the stored playlist with [playlist] as it is at the time of the call. Once the
+     * returned Job completes normally, the table holds this playlist or one requested later.
+     */
+    override fun replacePlaylistAsync(playlist: List<Track>): Job {
+        // Copied before the launch, so the caller may change its list while the job waits.
+        val tracks = playlist.toImmutableList()
+        val request = lastRequest.incrementAndGet()
+        return scope.launch {
+            writeMutex.withLock {
+                // Compared with what is stored, not with lastRequest: if a later write fails, this
+                // one still has to reach the table.
+                if (request > storedRequest) {
+                    storePlaylist(tracks)
+                    storedRequest = request
+                }
+            }
+        }
+    }
+
     /** Clears the table and inserts [playlist] in one transaction, so readers never see it half done */
-    override fun replacePlaylistAsync(playlist: List<Track>): Job = scope.launch {
-        // Listeners are notified once, when the transaction ends, not after each insert. Two calls
-        // launch independent jobs that may finish in either order, so join the returned Job to
-        // wait for a write.
+    private fun storePlaylist(playlist: List<Track>) {
+        // Listeners are notified once, when the transaction ends, not after each insert.
         queries.transaction {
             queries.clearPlaylist()
             // An empty playlist leaves the table empty.
